The theme rebuild repeats itself. It clamps the panel-transparency setting twice and computes the text brightness factor three times. Every colour spells out its own alpha shift and OR. Tidying this would make it easier to add or tweak colours without the copies drifting apart. The colours it produces must stay the same.

Right now `applyConfig` calls `clamp(cfg.uiPanelAlpha, 0.4f, 1f)` once for `panelA` and again for `backdropA`. It also writes the expression `0.35f + 0.65f * textLvl` inline for `TEXT`, `TEXT_DIM` and `TEXT_FAINT`. Each of the eleven surface and text colours is assembled by hand. Some use `(alpha << 24) | scale(...)` and others use `0xFF000000 | scale(...)`. This is the only job of the class, so the repetition sits right in its core. If someone changes the text curve in one line and forgets the other two, the result is a mismatched palette.

The plan has two parts. First, clamp the panel alpha once into a local and compute the text factor once into a local. Second, add a small private helper, `argb(alpha, rgb, factor)`, that returns `(alpha << 24) | scale(rgb, factor)`. Opaque colours then pass `0xFF`, and `0xFF << 24` is the same int as `0xFF000000`.

I considered folding `bright` into the helper, since most surfaces use it. I rejected that because the text colours scale by the text factor instead. Keeping the factor as a parameter lets one helper serve both groups. The accent lines are left alone, because they don't go through `scale` at all.

The behaviour must be bit-for-bit identical. The locals hold exactly the float values the inline expressions produced, so the truncation in `scale` and the `& 0xFF` on the alphas see the same inputs.

Example: at uiPanelAlpha 1.0 and brightness 1.0, `panelA` is 0xE6. Both the old and new code then give `PANEL` = 0xE617181E, matching the seeded default. At themeText 0.3, the factor is 0.545 in both versions, so `TEXT`'s red channel stays 126 as the existing comment says.

Callers only read the public fields, call `applyConfig`, and call `withAlpha`. None of those changes shape. A test should pin down `PANEL`, `BACKDROP`, `TRACK` and `TEXT` at the clamp floors and at 1.0, compared against the current outputs.

@@ -55,19 +55,20 @@
         float textLvl = clamp(cfg.themeText, 0.3f, 1.0f);
         // At a setting of 1.0, panels get alpha 0xE6 and the backdrop 0xB3, matching the seeded
         // defaults. At the 0.4 floor they get 92 and 71.
-        int panelA = (int) (clamp(cfg.uiPanelAlpha, 0.4f, 1f) * 0xE6) & 0xFF;
-        int backdropA = (int) (clamp(cfg.uiPanelAlpha, 0.4f, 1f) * 0xB3) & 0xFF;
+        float panelAlpha = clamp(cfg.uiPanelAlpha, 0.4f, 1f);
+        int panelA = (int) (panelAlpha * 0xE6) & 0xFF;
+        int backdropA = (int) (panelAlpha * 0xB3) & 0xFF;
 
         // Surfaces scale with brightness; alpha from the panel-transparency slider.
-        BACKDROP     = (backdropA << 24) | scale(BASE_BACKDROP_RGB, bright);
-        PANEL        = (panelA << 24) | scale(BASE_PANEL_RGB, bright);
-        PANEL_LIGHT  = (panelA << 24) | scale(BASE_PANEL_LIGHT_RGB, bright);
-        SIDEBAR      = (panelA << 24) | scale(BASE_SIDEBAR_RGB, bright);
-        HEADER       = (panelA << 24) | scale(BASE_HEADER_RGB, bright);
+        BACKDROP     = argb(backdropA, BASE_BACKDROP_RGB, bright);
+        PANEL        = argb(panelA, BASE_PANEL_RGB, bright);
+        PANEL_LIGHT  = argb(panelA, BASE_PANEL_LIGHT_RGB, bright);
+        SIDEBAR      = argb(panelA, BASE_SIDEBAR_RGB, bright);
+        HEADER       = argb(panelA, BASE_HEADER_RGB, bright);
         // Track, border and hover stay fully opaque whatever the transparency setting.
-        TRACK        = 0xFF000000 | scale(BASE_TRACK_RGB, bright);
-        BORDER       = 0xFF000000 | scale(BASE_BORDER_RGB, bright);
-        HOVER        = 0xFF000000 | scale(BASE_HOVER_RGB, bright);
+        TRACK        = argb(0xFF, BASE_TRACK_RGB, bright);
+        BORDER       = argb(0xFF, BASE_BORDER_RGB, bright);
+        HOVER        = argb(0xFF, BASE_HOVER_RGB, bright);
 
         // Accent: a shade darker plus a translucent soft variant derived from the user's colour.
         int ar = chan(cfg.themeAccentR), ag = chan(cfg.themeAccentG), ab = chan(cfg.themeAccentB);
@@ -77,9 +78,15 @@
 
         // The text factor runs from 0.545 at the 0.3 floor up to 1.0. For example, a base channel
         // of 0xE8 at the floor becomes 126.
-        TEXT       = 0xFF000000 | scale(BASE_TEXT_RGB, 0.35f + 0.65f * textLvl);
-        TEXT_DIM   = 0xFF000000 | scale(BASE_TEXT_DIM_RGB, 0.35f + 0.65f * textLvl);
-        TEXT_FAINT = 0xFF000000 | scale(BASE_TEXT_FAINT_RGB, 0.35f + 0.65f * textLvl);
+        float textFactor = 0.35f + 0.65f * textLvl;
+        TEXT       = argb(0xFF, BASE_TEXT_RGB, textFactor);
+        TEXT_DIM   = argb(0xFF, BASE_TEXT_DIM_RGB, textFactor);
+        TEXT_FAINT = argb(0xFF, BASE_TEXT_FAINT_RGB, textFactor);
+    }
+
+    /** Pack an alpha byte over a 0xRRGGBB colour scaled by the given factor. */
+    private static int argb(int alpha, int rgb, float factor) {
+        return (alpha << 24) | scale(rgb, factor);
     }
 
     private static float clamp(float v, float min, float max) { return Math.max(min, Math.min(max, v)); }
